Values in an "ext:" open URL cannot carry '&', '=' or ':'. The string is split on those characters, so a value such as a nested URL gets cut apart or dropped. Percent-encoding does not help either, because the encoded text is recorded raw, for example "http%3A%2F%2Fx". Ext keys and values should be percent-decoded after splitting, so that callers can pass such values through intact.

Today buildSourceParams handles an "ext:" open URL by taking everything after the last ':' as a query. It splits that query on '&', then splits each piece on '='. A pair is kept only when it gives exactly two non-empty parts, and it is stored as "ext_" plus the key. This gives a sender no way to express a value that contains one of the separators. A raw ':' in a value moves the lastIndexOf(":") cut point. A raw '=' gives three parts, so the pair is dropped. A raw '&' splits the value into two pairs. The only escape a sender has is percent-encoding, and the code stores the encoded form unchanged. So "ext:a:u=http%3A%2F%2Fx" records ext_u as "http%3A%2F%2Fx", which is not the URL the sender meant.

The fix is to decode each key and each value only after the splitting is done. Encoded separators then pass through the colon, '&' and '=' splits untouched and become real characters at the end. Decoding the whole query before splitting would bring the original problem straight back, so the order matters. android.net.Uri is already imported and used here, and Uri.decode is its static percent-decoder, so no new dependency is needed. I also move the pair loop into a small private helper. The nesting inside buildSourceParams is already deep, and keeping the split-then-decode order in one named place makes it easier to read and to test.

The emptiness check moves after decoding, so a key or value that decodes to nothing is still rejected. Pairs like "k=" or "a=b=c" are still dropped, because the two-part check still runs on the raw text. The helper is called from inside the existing try block, so anything thrown while decoding is swallowed as before. No caller has to change. All three paths into buildSourceParams just pass a UCLink and read back the map. The key names stay the same, and the ChannelConfig merge still runs last.

Two examples. With "ext:a:k=v&x=1", nothing needs decoding, so the result is still ext_k=v and ext_x=1. With "ext:a:u=http%3A%2F%2Fx%3Fa%3D1%26b%3D2", the current code records ext_u as the encoded string, and the new code records "http://x?a=1&b=2". One behaviour does change on purpose: a value that contains a literal '%' followed by hex digits is now decoded. A bare trailing '%' is probably replaced with a substitution character by the platform decoder rather than raising an error. I still need to check that, and senders should write a literal percent as %25.

A test should pin down a few cases: an encoded colon, ampersand and equals sign inside a value; a plain pair that comes out unchanged; "k=%20"-style input, which decodes to a space and is kept because the value is not empty; and "k=" and "a=b=c", which must still be dropped.

@@ -55,20 +55,13 @@
             try {
                // For ext:a:k=v&x=1 the last colon leaves k=v&x=1, which yields ext_k=v and
                // ext_x=1. Pairs such as k= or a=b=c are dropped because they don't split into
-               // exactly two non-empty parts.
+               // exactly two non-empty parts. Keys and values are percent-decoded after splitting,
+               // so ext:a:u=http%3A%2F%2Fx yields ext_u=http://x.
                int location = param.lastIndexOf(":");
                if (location > 0) {
                   String query = param.substring(location + 1);
                   if (!StringUtils.isEmpty(query)) {
-                     String[] tmp = query.split("&");
-                     if (tmp != null && tmp.length > 0) {
-                        for (String pair : tmp) {
-                           String[] tmp2 = pair.split("=");
-                           if (tmp2 != null && tmp2.length == 2 && !StringUtils.isEmpty(tmp2[0]) && !StringUtils.isEmpty(tmp2[1])) {
-                              params.put("ext_" + tmp2[0], tmp2[1]);
-                           }
-                        }
-                     }
+                     putExtPairs(params, query);
                   }
                }
             } catch (Exception ignored) {
@@ -85,6 +78,26 @@
       return params;
    }
 
+   /**
+    * Splits an ext query on '&' and '=' and puts each pair as ext_key. Splitting happens before
+    * percent-decoding, so an encoded %26, %3D or %3A may appear inside a key or value.
+    */
+   private static void putExtPairs(HashMap<String, String> params, String query) {
+      String[] tmp = query.split("&");
+      if (tmp != null && tmp.length > 0) {
+         for (String pair : tmp) {
+            String[] tmp2 = pair.split("=");
+            if (tmp2 != null && tmp2.length == 2) {
+               String key = Uri.decode(tmp2[0]);
+               String value = Uri.decode(tmp2[1]);
+               if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                  params.put("ext_" + key, value);
+               }
+            }
+         }
+      }
+   }
+
    public static HashMap<String, String> buildAcParams(String acReqId) {
       HashMap<String, String> params = new HashMap<>();
       params.put("ac_req_id", acReqId);
